The invite screen shows the user's invite link, but the only way to share it is to long-press and fiddle with text selection handles, which is awkward on a phone. Tapping the link does nothing. Users should be able to tap the link once to put it on the clipboard and get a short confirmation, so they can paste it straight into a chat. If the link has not arrived from the server yet, a tap should say it is still loading rather than copy an empty or placeholder text. Text selection keeps working as before.

Right now the activity fills `tvLink` from the `RecommendRegisterLinkApi` answer in `onNext` with `tvLink.setText(object.optString("link"))` and never touches it again. The class comment says the link is "selectable to copy", so sharing it relies entirely on the layout probably making the text selectable. Copying a long link that way means a long-press, dragging handles to cover the whole thing, and picking copy from the menu. That is the main thing this screen exists for, and it is the clumsiest step in it.

What I want is a single tap on the link that copies it and shows a toast. The platform clipboard covers this: get a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and hand it `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which I put in the existing android group in alphabetical order.

The question is what to copy. The obvious shortcut is to read `tvLink.getText()` at tap time. But before the answer arrives the view holds whatever the layout sets, possibly a placeholder, and I don't want that on the clipboard. So I keep the link from the answer in its own field, `link`, which starts as an empty string and is set in `onNext` just before it goes into `tvLink`. The tap handler copies only that field. Because `optString` gives "" for a missing key, an answer without "link" leaves the field empty. That is the same state as "not loaded yet", and the tap handler treats both the same.

The copy logic goes into a private `copyLink()` method placed before `onNext`. `onCreate` only wires a `View.OnClickListener` on `tvLink`, in the same anonymous-class style the back button already uses. A click listener does not remove text selection, so long-press selecting should still work as before. I also update the class comment so it says the link is copied on a tap and not only selectable.

Edge cases. If `link` is empty, `copyLink` shows a "still loading" toast and returns without touching the clipboard. So a slow answer never replaces what the user had copied with an empty string. If `getSystemService` returns null, which is unlikely but allowed by its contract, the method returns quietly and skips the confirmation toast, so the user is not told something was copied when it wasn't. If `RecommendRegisterLinkApi` is answered again, `link` follows the newest value, because it is assigned in the same branch that sets the text. The pull-to-refresh path only resends `userInviteListApi`, so it never changes the link.

Nothing a caller sees changes. The activity is still started with a plain intent and needs no extras. The request bodies, the parsing of both answers and the list handling stay exactly as they are. The only new behaviour is the click on `tvLink`, plus the stored field the click reads.

Two examples. Suppose the link answer is {"link":"abc123"}. Today `tvLink` shows abc123 and tapping it does nothing. With the change, `link` becomes "abc123", the view shows the same text, and a tap puts "abc123" on the clipboard with the label "link" and shows the copied toast. Now suppose the user taps before any answer has arrived, or the answer is {} with no link. Today nothing happens either way. With the change `link` is "", so the tap shows the loading toast and the clipboard is left alone.

A Robolectric-style test would pin this down. Feed `onNext` a link answer with the link API's method, perform a click on `tv_link`, and assert that the primary clip's text equals the value from the answer. A second case clicks before any answer and asserts that the clipboard has no clip and the loading toast was shown. A third case feeds an answer without "link" and expects the same outcome as the second.

@@ -7,11 +7,15 @@
  */
 package com.brareto.education.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brareto.education.R;
 import com.brareto.education.adapter.TextListAdapter;
@@ -33,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * 邀请好友: my invite link (RecommendRegisterLinkApi), selectable to copy, and the users I invited
- * (UserInviteListApi); a pull reloads the list.
+ * 邀请好友: my invite link (RecommendRegisterLinkApi), copied to the clipboard on a tap and still
+ * selectable, and the users I invited (UserInviteListApi); a pull reloads the list.
  */
 public class InvitingActivity extends BaseActivity {
 
@@ -42,6 +46,10 @@
     private UserInviteListApi userInviteListApi;
     private SmartRefreshLayout refresh;
     private TextView tvLink;
+    /**
+     * The invite link from the last answer, empty until it arrives; what a tap on tvLink copies.
+     */
+    private String link = "";
     /**
      * Entries of {nickName, phone, createTime}, shared with the adapter and refilled in place.
      */
@@ -55,6 +63,12 @@
         recommendRegisterLinkApi = new RecommendRegisterLinkApi();
         userInviteListApi = new UserInviteListApi();
         tvLink = findViewById(R.id.tv_link);
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        });
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +97,23 @@
         manager.doHttpDeal(userInviteListApi);
     }
 
+    /**
+     * Puts the loaded invite link on the clipboard; before the link has arrived it only tells the
+     * user to wait and leaves the clipboard alone.
+     */
+    private void copyLink() {
+        if (link.isEmpty()) {
+            Toast.makeText(this, "邀请链接加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNext(String resulte, String method) {
         super.onNext(resulte, method);
@@ -96,7 +127,8 @@
             return;
         }
         if (method.equals(recommendRegisterLinkApi.getMethod())) {
-            tvLink.setText(object.optString("link"));
+            link = object.optString("link");
+            tvLink.setText(link);
         }
         if (method.equals(userInviteListApi.getMethod())) {
             refresh.finishRefresh();
